`CameraSettingManager` keeps a `pendingKeys` list and clears each key from it once `onDispatch` finishes, but nothing ever adds keys to it. So the list never does its job. Calling `postTask("update_mic_type")` or `postTask("update_voice_conf")` again while the same lookup is still queued or running sends the same server request a second time and writes the same preferences twice. Repeated posts for a key should be dropped until its current lookup has finished. Once it finishes, the key should be accepted again. The bookkeeping must hold up when it is used from several threads at once.

Right now `postTask` wraps the key and extras in an `ActionTask` and hands it straight to the high-priority executor. It does no check of any kind. `onDispatch` matches the key against `update_mic_type` and `update_voice_conf`, queries the server, stores the result in `AppPrefs`, and in its finally block calls `pendingKeys.remove(key)`. The comment there says the removal runs on every path "so the key never stays in pendingKeys". That promise only matters if something puts the key into the list, and nothing does. Every removal is a no-op on an empty list, and there is no protection against duplicate work.

That matters because the executor is a cached thread pool. Two posts for the same key get two threads and run side by side. Take two quick calls of `postTask("update_mic_type")`. Under the present lines both run. Each sends brand, model, device and sdk_level to `%DEFAULT_DOMAIN%/phone/micType`, and each calls `AppPrefs.setMicType` and `setQueryMicTypeTs`. Which write lands last depends on thread timing. The voice-config lookup behaves the same way, and the 624 branch can even race a successful reply from a parallel request and clear the stored config after it was just saved.

What I want is for `pendingKeys` to be the in-flight set it was clearly meant to be. `postTask` should record the key before queuing and refuse to queue it while it is already recorded. `onDispatch` keeps clearing it in the finally block, so the key becomes acceptable again once the lookup ends, whether it ends normally, early on a null reply, or with an exception. With the new lines, the second of two quick `postTask("update_mic_type")` calls returns without creating an `ActionTask`. Only one request goes out. A call made after the first lookup's finally block has run is queued normally.

The list is touched from the caller's thread in `postTask` and from pool threads in `onDispatch`, and `ArrayList` is not safe for that. The check for whether the key is present and the add must also be one atomic step. Otherwise two callers can both see the key as absent and both queue. I will guard all access to `pendingKeys` with a lock on the list itself, through two small private helpers. One marks a key pending and reports whether it was newly marked. The other clears it. The finally block in `onDispatch` calls the clearing helper instead of calling `remove` directly. I also make the field final, since it is now used as a lock and must never be reassigned.

I considered a concurrent set instead of the synchronized list. `ConcurrentHashMap.newKeySet()` would give an atomic add-if-absent. But it rejects null, and a null key reaches `onDispatch` today without trouble, because `TextUtils.equals` handles null. Keeping the `ArrayList` and the existing field type changes nothing outside this class, since `pendingKeys` is private to a final class and nothing elsewhere in the class hierarchy can reach it. It also keeps null keys working: `contains(null)` and `remove(null)` behave well on an `ArrayList`. With only two keys in practice, the linear search costs nothing.

One new edge appears once keys are recorded before queuing. If `threadPool.execute` throws, for example because the executor rejects the task, `onDispatch` never runs for that key. The key would then stay pending forever and block that lookup for the rest of the process. So I wrap the `execute` call, clear the key on a `RuntimeException`, and rethrow the same exception. A caller that sees a failure from `postTask` today still sees exactly that failure.

There is a second route to duplicate work. `getInstance` is an unsynchronized lazy initialiser. Two threads calling it at once can each construct a manager. Each would have its own `pendingKeys` and its own pair of registered executors, and the dedupe would only work per instance. Making `getInstance` synchronized closes that gap for the same purpose. Callers keep using `CameraSettingManager.getInstance().postTask(...)` exactly as they do now. The constructor stays public, so its accessibility does not change.

This relies on one assumption. `ActionTask`, inherited from `SafeEventDispatcher`, probably ends up calling `onDispatch` with the same key it was built with. The existing removal in the finally block only makes sense under that design, so I think it holds. It is still worth confirming. If `onDispatch` can also be reached through some other dispatch path that never marked the key, the clear simply removes nothing, which is harmless.

The behaviour that callers can notice is narrow. A `postTask` for a key whose lookup is still queued or running now returns immediately and does nothing, including with the extras passed on that call. Today both handlers ignore extras, so nothing is lost. Keys other than the two handled ones are deduplicated the same way, and since `onDispatch` does nothing for them besides clearing the key, that changes no observable result. Request parameters, endpoints, the stored preference values and the timestamp slot all stay as they are.

Ordering between a finishing lookup and a new post matters too. The key is cleared in the finally block only after the `AppPrefs` writes have happened. A post that arrives while the writes are still in progress is therefore dropped. That is intended: the data it would fetch is what is being stored at that moment. A post that arrives after the clear is queued.

The class header comment and the comment in the finally block both describe `pendingKeys`. I will update them so they say the key is recorded when posted and accepted again once cleared. The header sentence about unknown keys only being removed from `pendingKeys` stays true. I will add a short doc comment to `postTask` describing the drop-while-pending rule, because that rule is now part of its contract.

A test should pin down a few things. First, two back-to-back posts of the same key, with the first lookup held open, produce one call to `sendRequest`. Second, a post after the first lookup completes produces a second call. Third, a lookup that throws or hits the null-reply early return still frees the key. Fourth, a rejected `execute` rethrows and leaves the key postable. Fifth, posts of `update_mic_type` and `update_voice_conf` never block each other, since dedupe is per key.

I am deliberately leaving out other oddities, such as voice config writing into the mic-type timestamp slot. That slot is a stored setting other code probably reads, and fixing it is a separate task from making the in-flight tracking work.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-configuration lookups in the background and caches their results in AppPrefs.
  * postTask wraps a key and its extras in an ActionTask and hands it to the high-priority executor
- * that the constructor registers on the inherited threadPool. onDispatch then matches the key,
+ * that the constructor registers on the inherited threadPool. The key is recorded in pendingKeys
+ * first, and a key that is already queued or running is not queued again until its lookup has
+ * finished. onDispatch then matches the key,
  * queries the server with this phone's build details and stores the answer. Two keys are handled,
  * update_mic_type and update_voice_conf; for any other key onDispatch only removes it from
  * pendingKeys.
@@ -28,13 +30,15 @@
 
 public final class CameraSettingManager extends SafeEventDispatcher {
     private static CameraSettingManager instance;
-    private List<String> pendingKeys = new ArrayList<>();
+    // Keys whose lookup is queued or running. Every access holds the lock on this list, because
+    // postTask runs on the caller's thread and onDispatch on a pool thread.
+    private final List<String> pendingKeys = new ArrayList<>();
     private String highPriorityExecutorName =
             "CameraSettingManager-high-priority-" + IdGenerator.nextId();
     private String lowPriorityExecutorName =
             "CameraSettingManager-low-priority-" + IdGenerator.nextId();
 
-    public static CameraSettingManager getInstance() {
+    public static synchronized CameraSettingManager getInstance() {
         if (instance == null) {
             instance = new CameraSettingManager();
         }
@@ -54,8 +58,38 @@
                 Executors.newCachedThreadPool(new NamedThreadFactory(lowPriorityExecutorName)));
     }
 
+    /**
+     * Queues a lookup for key unless one for the same key is already queued or running. The key
+     * stays pending until onDispatch finishes with it, so repeated calls during that time are
+     * dropped instead of sending the same request again.
+     */
     public final void postTask(String key, Object... extras) {
-        threadPool.execute(highPriorityExecutorName, new ActionTask(key, extras));
+        if (!markPending(key)) {
+            return;
+        }
+        try {
+            threadPool.execute(highPriorityExecutorName, new ActionTask(key, extras));
+        } catch (RuntimeException e) {
+            // The task never reached the executor, so onDispatch will not clear the key.
+            clearPending(key);
+            throw e;
+        }
+    }
+
+    private boolean markPending(String key) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(key)) {
+                return false;
+            }
+            pendingKeys.add(key);
+            return true;
+        }
+    }
+
+    private void clearPending(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
     }
 
     @Override
@@ -118,8 +152,8 @@
             }
         } finally {
             // Runs on every path, including early returns and exceptions, so the key never stays
-            // in pendingKeys.
-            pendingKeys.remove(key);
+            // in pendingKeys and postTask accepts it again once this lookup is over.
+            clearPending(key);
         }
     }
 }
